The group message checks for types 3 and 4 consult the media metadata host, but the tests only watch the verdict and never what was actually asked. The stub server shows that a request needs cuid 1 and the right fid query, yet nothing confirms that the cuid follows the sender passed to checkGroupMessagesParams. Nothing confirms that text, article and location messages leave the host alone. Every rejection case is also fixed to sender 1. The tests should show which fid and which sender each media check asks about, and cover a second sender.

Today the test class starts a JDK HttpServer on 127.0.0.1 and makes it the only entry in ParamChecker.ips. Its one context, /2/mss/meta_query.json, answers with a jpg extension for query "fid=1" and an mp3 extension for "fid=2". Anything else gets the non-JSON body "no". A request whose cuid header is not "1", or that lacks cip or appkey, has its query blanked first, so it also gets "no". That design lets a passing fid check prove indirectly that the headers were sent. But the test never looks at what arrived. A passing type 3 check with fid 1 only tells us that some request got the jpg reply.

This leaves a real gap in what the file can catch. The cuid value matters to the server, and every call in the file passes 1 as the last argument of checkGroupMessagesParams. The class comment speaks of requests of sender 1, so that argument is probably the sender. If ParamChecker ignored it and always sent cuid 1, every current test would still pass. The rejected helper also hardcodes 1 as its last argument, so there is no way to write a rejection case for any other sender. The same blind spot covers types 1, 2 and 5. Nothing stops those checks from calling the metadata host needlessly, because a stray request would get "no" and the test would never look.

I want the server to keep a record of every request it receives. Each entry holds the cuid header and the raw query, joined by a space. I take the query before the header check can blank it, so a request from sender 2 for fid 1 is recorded as "2 fid=1" and not as "2 ". The entry goes in before sendResponseHeaders. The client cannot read a reply before that point, so once checkGroupMessagesParams returns or throws, the entry is already there. The handler runs on the server's dispatcher thread and the assertions run on the JUnit thread, so the list has to be safe to share. A CopyOnWriteArrayList does that without extra locking, and writes are rare here.

The server lives for the whole class, so the record must start empty for each test. A @Before method that clears the list handles this. I considered starting a server per test. The comments in the setup deliberately fix one server per class and one ips entry, and restarting would also mean refilling the static ips each time, which buys nothing.

For the checks I add a small helper. It fails if the host was never asked. Otherwise it requires every recorded entry to equal one expected string, such as "1 fid=1". I do not assert an exact count. ParamChecker might retry or walk the ips list, and with a single entry that could still mean more than one call. What matters is that every call was about the right fid for the right sender, and at least one call happened. The helper prints the first entry that does not match, which makes a failure easy to read.

The first new test drives types 1, 2 and 5 with data that eachTypeChecksItsData already accepts. It expects the record to stay empty. I use one article instead of eight, since the count limit is tested elsewhere. Then it runs type 3 with fid 1 and expects only "1 fid=1". It clears the record, runs type 4 with fid 2, and expects only "1 fid=2". With the present code those calls pass and nothing is checked. With the new lines the same calls must also leave exactly those traces.

The second new test needs the rejected helper to accept a sender. I keep the three-argument form, because badDataIsRejected calls it a dozen times and those calls must not change. It now delegates to a four-argument form with sender 1. The four-argument form holds the old body, with the literal 1 replaced by the sender. The failure behaviour stays as it was: no exception fails with the data as the message, and a foreign exception type is not caught. The javadoc moves to the four-argument form and says that the sender is what the host receives as cuid.

With sender 2, the input type 3 with data {"fid":1} reaches the server with cuid "2". The server blanks the query and replies "no". The existing fid-3 case in badDataIsRejected already shows that this non-JSON reply is refused with E_REQUEST, so I expect E_REQUEST here too. The record must then hold only "2 fid=1". Likewise type 4 with {"fid":2} from sender 2 must be refused and leave only "2 fid=2". If ParamChecker dropped the sender and sent cuid 1, the server would answer jpg for fid 1. The type 3 check would pass, and rejected would fail with the data as message. So this test pins the forwarding from both sides.

I also add a positive case for sender 2: a type 1 text message must still pass, and the host must hear nothing. This keeps the new test from suggesting that sender 2 is banned in general. Only the metadata host's answer depends on the sender.

Some edge cases. The raw query of a request with no query string would be recorded as "null" after the cuid. That mismatches any expected string and gives a clear failure instead of a crash. A request without a cuid header is recorded as "null fid=...", which also fails visibly. In both cases the new assertions catch a regression that the old ones would miss. Clearing the record between the type 3 and type 4 steps keeps one step's traces from leaking into the next assertion.

Nothing in the existing tests loses a check. eachTypeChecksItsData and badDataIsRejected keep every call and assertion. The server's replies are unchanged for every query and header combination, so the existing verdicts do not move. The only change on the server side is that each request also leaves an entry in a list.

The new code needs assertEquals, assertFalse and assertTrue next to the existing static imports. It also needs org.junit.Before, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All come from JUnit and the JDK, which the file already uses. The header comment and the class description say what the server does. I extend the header with a sentence on recording, so that it stays true.

The remaining risk lies in assumptions about ParamChecker that still have to be checked. One is that text, article and location checks never contact the host. The other is that the sender argument is passed on as cuid. Both follow from the file's own setup and from the purpose of each type, and writing them down as tests is exactly what makes them checkable.

@@ -2,17 +2,24 @@
  * Runs checkGroupMessagesParams against a JDK HttpServer that plays the media metadata host,
  * asserting that valid data for types 1 to 5 passes and that bad data fails with the expected
  * ExcepFactor. The server starts once per class, and its address replaces the static
- * ParamChecker.ips before any test runs.
+ * ParamChecker.ips before any test runs. Every request the server receives is recorded, so the
+ * tests can also check which fid and which sender each media check asks the host about.
  */
 package cn.galvevio.mb.util;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +37,11 @@
 public class ParamCheckerTest {
 
     private static HttpServer server;
+    /**
+     * One entry per request the server receives: the cuid header, a space and the raw query, taken before the
+     * header check blanks the query. The server thread fills it while the tests read it.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
     private final ParamChecker checker = new ParamChecker();
 
     @BeforeClass
@@ -40,6 +52,8 @@
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
                 String query = ex.getRequestURI().getQuery();
+                // Recorded before the reply is sent, so it is in place once the checker has its answer.
+                requests.add(ex.getRequestHeaders().getFirst("cuid") + " " + query);
                 // A request without cuid 1, cip or appkey gets the reply for an unknown fid, so
                 // the passing fid checks also prove those headers are sent.
                 if (!"1".equals(ex.getRequestHeaders().getFirst("cuid")) || ex.getRequestHeaders().getFirst("cip") == null
@@ -65,13 +79,23 @@
         server.stop(0);
     }
 
+    @Before
+    public void forgetRequests() {
+        requests.clear();
+    }
+
+    private void rejected(ExcepFactor factor, int type, String data) {
+        rejected(factor, type, data, 1);
+    }
+
     /**
      * Passes only on an MbException carrying the same ExcepFactor instance. No exception fails
-     * with the data as the message, and any other exception type fails the test too.
+     * with the data as the message, and any other exception type fails the test too. The sender
+     * is what the metadata host receives as cuid.
      */
-    private void rejected(ExcepFactor factor, int type, String data) {
+    private void rejected(ExcepFactor factor, int type, String data, int sender) {
         try {
-            checker.checkGroupMessagesParams(type, "c", data, 1);
+            checker.checkGroupMessagesParams(type, "c", data, sender);
             fail(data);
         } catch (MbException e) {
             assertSame(factor, e.getExcepFactor());
@@ -97,6 +121,28 @@
         checker.checkGroupMessagesParams(5, "", "{\"longitude\":\"116.3\",\"latitude\":\"39.9\"}", 1);
     }
 
+    /** Fails unless the host was asked at least once, and every time with the given cuid and query. */
+    private static void assertAskedOnly(String expected) {
+        assertFalse("the metadata host was not asked", requests.isEmpty());
+        for (String request : requests) {
+            assertEquals(expected, request);
+        }
+    }
+
+    @Test
+    public void mediaChecksAskTheHostAboutTheirFid() {
+        // Text, articles and locations need no metadata, so the host hears nothing for them.
+        checker.checkGroupMessagesParams(1, "text", null, 1);
+        checker.checkGroupMessagesParams(2, "", articles(1, "s"), 1);
+        checker.checkGroupMessagesParams(5, "", "{\"longitude\":\"116.3\",\"latitude\":\"39.9\"}", 1);
+        assertTrue(requests.toString(), requests.isEmpty());
+        checker.checkGroupMessagesParams(3, "", "{\"fid\":1}", 1);
+        assertAskedOnly("1 fid=1");
+        requests.clear();
+        checker.checkGroupMessagesParams(4, "", "{\"fid\":2}", 1);
+        assertAskedOnly("1 fid=2");
+    }
+
     @Test
     public void badDataIsRejected() {
         // Type 6 is outside the handled types. Only unparsable data gives E_DATA_JSON; every other
@@ -118,4 +164,19 @@
         rejected(ExcepFactor.E_REQUEST, 5, "{\"longitude\":\"east\",\"latitude\":\"39.9\"}");
         rejected(ExcepFactor.E_REQUEST, 5, "{\"latitude\":\"39.9\"}");
     }
+
+    @Test
+    public void fidChecksUseTheCallingSender() {
+        // The host knows fid 1 and fid 2 only for cuid 1, so sender 2 gets the unknown-fid reply
+        // for both, and each check is refused after asking with cuid 2.
+        rejected(ExcepFactor.E_REQUEST, 3, "{\"fid\":1}", 2);
+        assertAskedOnly("2 fid=1");
+        requests.clear();
+        rejected(ExcepFactor.E_REQUEST, 4, "{\"fid\":2}", 2);
+        assertAskedOnly("2 fid=2");
+        requests.clear();
+        // A type that needs no metadata still passes for sender 2 without asking the host.
+        checker.checkGroupMessagesParams(1, "text", null, 2);
+        assertTrue(requests.toString(), requests.isEmpty());
+    }
 }
